The settings-search state of the Ethernet tethering entry follows whether the device can use private DNS, which says nothing about Ethernet. Make it follow whether the hardware can have an Ethernet connection, built in or through a USB adapter, so search reflects real support.

The enable_ethernet_tethering toggle is true when settings are ready, tethering is enabled, satellite is not in use and state.isPrivateDnsCapable holds. The first three make sense for any tethering entry. The fourth is the only one meant to be specific to Ethernet, and it describes how names are resolved, not whether a wired link can exist. The USB toggle just above shows the intended shape: its own condition is isUsbTetherAvailable, which really is about USB.

I want a condition that speaks about the hardware. The context passed to this method already gives access to the package manager, and the platform declares features for both ways a device can get Ethernet: FEATURE_ETHERNET for a built-in port and FEATURE_USB_HOST for a port that can take an adapter. Checking only the first would probably leave out most phones, which rely on adapters, so either one is enough. Reusing isUsbTetherAvailable is tempting but wrong, since there the device shares its connection over USB instead of hosting an adapter. Simply dropping the private DNS flag would enable the entry on hardware with no way to attach Ethernet.

Take a device that is ready, has tethering enabled, is not on satellite and supports USB host, but is not private DNS capable. Today the toggle gets false; with the hardware check it gets true. In the opposite case, a private DNS capable device with neither feature gets true today and false afterwards. The features say what the hardware can do, not that an adapter is plugged in, which suits a search entry that should not come and go with a cable. Whether the tethering page shows its switch under the same rule still has to be checked.

The comment that names the private DNS flag has to change with the condition. WirelessSearchProvider constructs this item with no arguments, and that stays valid. A test should pin the four combinations of the two features with the other conditions met, show that the private DNS flag no longer matters, and confirm that satellite use or disabled tethering still gives false.

@@ -8,6 +8,7 @@
 package app.wifi.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import com.oplus.wirelesssettings.StringRes
 import com.oplus.wirelesssettings.WirelessSettingsApp
@@ -54,11 +55,19 @@
             cursor,
             state.isWifiSettingsReady && state.isTetherEnabled && state.isUsbTetherAvailable && !state.isSatelliteUsing
         )
-        // Gated on isPrivateDnsCapable together with settings ready and tethering enabled.
+        // Ethernet tethering needs hardware that can have an Ethernet link: either a built-in port
+        // or a USB host port that can take an adapter. No adapter has to be plugged in.
+        val packageManager = context.packageManager
+        val isEthernetSupported =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET) ||
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
         addToggle(
             "enable_ethernet_tethering",
             cursor,
-            state.isWifiSettingsReady && state.isTetherEnabled && state.isPrivateDnsCapable && !state.isSatelliteUsing
+            state.isWifiSettingsReady &&
+                    state.isTetherEnabled &&
+                    isEthernetSupported &&
+                    !state.isSatelliteUsing
         )
 
         // With telephony, the two timeout toggles are opposites by isCustomApTimeoutEnabled. For
